The QoS state engine states its rules several times over, and that makes them hard to check. The handler choice is an eight-way switch over every mask combination, and one of those combinations hides in the default branch. A real and a simulated disconnect have identical case bodies. The list of events the engine listens to is a run of near-identical calls kept apart from the switch that handles them. The buffer handler is cast back to its own type each time it is cleaned. Each rule should be stated once, with behaviour left exactly as it is.

Today the engine turns a message class into a bit mask in getStateMask. The mask combines the disconnected flag, the buffer-full flag and a nested-transaction bit from getTransactionNestedMask. updateThreadState then switches on the whole integer. The switch lists 0, QOS_BUFFER_FULL_MASK, DISCONNECT_MASK and four of the multi-bit combinations explicitly. The eighth combination, TRANSACTION_NESTED_MASK alone, falls into the default branch, and only a comment says so. Seven case labels plus a default cover what are really three yes/no questions, and one has to read every case to see the shape of the rules.

If I read the cases as a decision on three booleans, the structure is simple. While connected and not nested, the default handler is always used. That holds for both 0 and QOS_BUFFER_FULL_MASK, which are two cases with identical bodies. While connected and nested, the thread keeps its handler. The one exception is a full buffer: then any thread that is not on the default handler moves to the throttler. While disconnected with a full buffer, the answer is the throttler whether nested or not, which is again two cases with identical bodies. While disconnected with room in the buffer, a top-level message goes to the buffer handler. A nested one stays on the buffer handler if it is already there and otherwise goes to the throttler. So I test the three bits, get three named booleans, and return from a short chain of ifs. Each comment sits beside the one rule it explains.

I considered keeping the switch and only merging identical bodies through fall-through. That would shorten it, but it would still leave the nested-only case implicit in the default. A table indexed by the mask would also be possible. But two of the entries depend on the current handler, so the table would need special markers, and that is harder to read than the ifs. The DefaultMessageHandler still builds a mask with `getStateMask(msgClass) | DISCONNECT_MASK` and passes it to getCalMessageHandler(int). So the integer mask stays as the currency between methods, and only its interpretation moves to bit tests. The comment above the mask constants says the state is "switched on" in updateThreadState, and that would no longer be true. I reword it to say the bits are tested there, and I keep the requirement that the three values stay distinct single bits.

Here is a concrete check of the two handler-dependent states. Take mask 0x06 (disconnected and nested). Under the present switch, a thread whose current handler is the buffer handler keeps it, and a thread on the default handler gets the throttler. Under the new code, disconnected is true and bufferFull is false. So the last line compares curState with m_messageBufferHandler and gives the same two answers.

Now take mask 0x05 (full and nested, connected). Today a thread on the default handler stays on it, and a thread on the throttler or the buffer handler gets the throttler. The new code reaches the connected and nested branch, sees bufferFull true, and returns the throttler only when curState is not the default handler. Otherwise it returns curState, which is the default handler. Mask 0x04 still returns curState untouched, as the default branch did.

getStateMask builds the mask through two ternaries that OR in UNSET_STATE when a flag is clear. That is a roundabout way to set a bit. I start from the nested mask and OR in each flag's bit under an if. The transaction level is still read first, then the disconnected flag, then the buffer flag, so the reads of the connection and the atomics happen in the same order as before.

getTransactionNestedMask keeps a local called transLvl0. It starts as the nested mask and is overwritten to UNSET_STATE in two separate branches that do the same thing. I fold the two conditions into one boolean for "top level": level 0, or level 1 with class "A" or "t". Then I return one of the two masks. The Javadoc already describes exactly that rule, so it stays.

In getCalMessageHandler(int), both cleanup branches cast to CalMessageBufferHandler before calling cleanLocalBuffer. The casts are only needed because m_messageBufferHandler is declared as the interface, although the constructor always assigns a CalMessageBufferHandler. I narrow the private field's type to CalMessageBufferHandler and call cleanLocalBuffer on the field directly. getMessageBufferHandler still declares ICalMessageHandler as its return type, so nothing outside the class sees a different signature. The reference comparisons against curState and currentMessageHandler still compile, because the class implements the interface.

The cleanup conditions can also be nested more plainly. The first branch fires when the old handler is the buffer handler and the new one is the throttler. The second fires when the old handler is not the buffer handler and the new one is. Both hinge on whether the current handler is the buffer handler. So I branch on that once: if it was buffering and the new handler is the throttler, clean with false. If it was not buffering and the new handler is the buffer handler, clean with true. No other pair triggers a cleanup in either form, so the cleanup calls happen in exactly the same situations, with the same argument, on the same object.

eventFired has separate cases for CAL_INT_EVENT_CON_DISCONNECT and CAL_INT_EVENT_CON_SIMULATE_DISCONNECT that both set m_isDisconnected to true. I let the real disconnect fall through into the simulated one and add a short comment, so it is obvious the two are meant to behave alike rather than being coincidentally equal.

The constructor registers the engine for five event types with five two-line calls. Those five are exactly the types the switch in eventFired acts on. I move them into a private static array next to the other constants, in the same order, and register in a loop. The listener therefore receives the same registrations in the same sequence. The relation between "what we listen to" and "what we handle" now sits in one named place. The package-private constructor signature and the way QosServiceFactory creates the engine do not change.

Nothing observable should move. getCalMessageHandler(String), isBufferAvailable, isConnectionAvailable and the two getters keep their signatures and results. The thread-local handler is still set from the same decision. The error message in the DefaultMessageHandler is not touched.

A test should pin down the full truth table. For each of the eight masks, and for each of the three possible current handlers, it should call getCalMessageHandler with a stubbed connection and transaction level and assert the returned handler. Particular attention belongs to 0x04, 0x05 and 0x06, where the answer depends on the previous handler. A second test should check that cleanLocalBuffer is called with false only on buffer-to-throttler transitions and with true only on entry into buffering. It should also check that a simulated disconnect event flips isConnectionAvailable just as a real one does.

@@ -25,7 +25,7 @@
      */
     private final ICalMessageHandler m_messageThrottler;
 
-    private final ICalMessageHandler m_messageBufferHandler;
+    private final CalMessageBufferHandler m_messageBufferHandler;
 
     /* the CAL connection */
     private final ICalQosConnection m_calConnection;
@@ -46,13 +46,22 @@
             };
 
     /**
-     * The bit masks combine into the state switched on in updateThreadState; 0x01, 0x02 and 0x04
-     * must stay distinct single bits.
+     * The bit masks combine into the state tested bit by bit in updateThreadState; 0x01, 0x02
+     * and 0x04 must stay distinct single bits.
      */
     private static final int UNSET_STATE = 0;
     private static final int QOS_BUFFER_FULL_MASK = 0x01;
     private static final int DISCONNECT_MASK = 0x02;
     private static final int TRANSACTION_NESTED_MASK = 0x04;
+
+    /* The events the state engine listens to; eventFired handles each of them. */
+    private static final CalQosEvent.CalQosEventType[] HANDLED_EVENTS = {
+            CalQosEvent.CalQosEventType.CAL_INT_EVENT_CON_CONNECT,
+            CalQosEvent.CalQosEventType.CAL_INT_EVENT_CON_DISCONNECT,
+            CalQosEvent.CalQosEventType.CAL_INT_EVENT_CON_SIMULATE_DISCONNECT,
+            CalQosEvent.CalQosEventType.CAL_INT_EVENT_QOS_BUFFER_AVAILABLE,
+            CalQosEvent.CalQosEventType.CAL_INT_EVENT_QOS_BUFFER_UNAVAILABLE
+    };
 
     class DefaultMessageHandler implements ICalMessageHandler {
         /**
@@ -89,16 +98,9 @@
         m_messageThrottler = new CalMessageThrottler(calConnection);
         m_messageBufferHandler =
                 new CalMessageBufferHandler(calConnection, messageBuffer);
-        notificationHandler.registerListner(this,
-                CalQosEvent.CalQosEventType.CAL_INT_EVENT_CON_CONNECT);
-        notificationHandler.registerListner(this,
-                CalQosEvent.CalQosEventType.CAL_INT_EVENT_CON_DISCONNECT);
-        notificationHandler.registerListner(this,
-                CalQosEvent.CalQosEventType.CAL_INT_EVENT_CON_SIMULATE_DISCONNECT);
-        notificationHandler.registerListner(this,
-                CalQosEvent.CalQosEventType.CAL_INT_EVENT_QOS_BUFFER_AVAILABLE);
-        notificationHandler.registerListner(this,
-                CalQosEvent.CalQosEventType.CAL_INT_EVENT_QOS_BUFFER_UNAVAILABLE);
+        for (CalQosEvent.CalQosEventType eventType : HANDLED_EVENTS) {
+            notificationHandler.registerListner(this, eventType);
+        }
     }
 
     /**
@@ -118,9 +120,8 @@
                 m_isDisconnected.set(false);
                 break;
             case CAL_INT_EVENT_CON_DISCONNECT:
-                m_isDisconnected.set(true);
-                break;
             case CAL_INT_EVENT_CON_SIMULATE_DISCONNECT:
+                // a simulated disconnect is handled like a real one
                 m_isDisconnected.set(true);
                 break;
             default:
@@ -135,14 +136,13 @@
     }
 
     private int getStateMask(String msgClass) {
-
-        int transactionNestedMask = getTransactionNestedMask(msgClass);
-
-        int state =
-                m_isDisconnected.get() ? DISCONNECT_MASK : UNSET_STATE;
-        state |=
-                m_isQosBufferFull.get() ? QOS_BUFFER_FULL_MASK : UNSET_STATE;
-        state |= transactionNestedMask;
+        int state = getTransactionNestedMask(msgClass);
+        if (m_isDisconnected.get()) {
+            state |= DISCONNECT_MASK;
+        }
+        if (m_isQosBufferFull.get()) {
+            state |= QOS_BUFFER_FULL_MASK;
+        }
         return state;
     }
 
@@ -157,17 +157,15 @@
         ICalMessageHandler newMessageHandler =
                 updateThreadState(state, currentMessageHandler);
         // determine if we need to clean up the thread local
-        if (newMessageHandler == m_messageThrottler &&
-                currentMessageHandler == m_messageBufferHandler) {
-            // clean up thread local and don't bother if its empty
-            ((CalMessageBufferHandler) currentMessageHandler)
-                    .cleanLocalBuffer(false);
-        } else if (currentMessageHandler != m_messageBufferHandler
-                && newMessageHandler == m_messageBufferHandler) {
+        if (currentMessageHandler == m_messageBufferHandler) {
+            if (newMessageHandler == m_messageThrottler) {
+                // clean up thread local and don't bother if its empty
+                m_messageBufferHandler.cleanLocalBuffer(false);
+            }
+        } else if (newMessageHandler == m_messageBufferHandler) {
             // if we transitioning to the buffermode, be paranoid and ensure
             // that the buffer is cleaned
-            ((CalMessageBufferHandler) newMessageHandler)
-                    .cleanLocalBuffer(true);
+            m_messageBufferHandler.cleanLocalBuffer(true);
         }
 
         // update to the new threadstate
@@ -183,14 +181,10 @@
      * @return the transaction nested mask or UNSET_STATE
      */
     private int getTransactionNestedMask(String msgClass) {
-        int transLvl0 = TRANSACTION_NESTED_MASK;
         int level = m_calConnection.getTransactionLevel();
-        if (level == 0) {
-            transLvl0 = UNSET_STATE;
-        } else if (level == 1 && ("A".equals(msgClass) || "t".equals(msgClass))) {
-            transLvl0 = UNSET_STATE;
-        }
-        return transLvl0;
+        boolean topLevel = level == 0
+                || (level == 1 && ("A".equals(msgClass) || "t".equals(msgClass)));
+        return topLevel ? UNSET_STATE : TRANSACTION_NESTED_MASK;
     }
 
     /**
@@ -199,55 +193,36 @@
      */
     private ICalMessageHandler updateThreadState(int sysState,
             ICalMessageHandler curState) {
-        switch (sysState) {
-            case UNSET_STATE:
-                // everything is fine isConnected = false && isQoS = false
-                curState = m_defaultMessageHandler;
-                break;
-            // A full buffer while connected keeps writing directly, because the buffer is not
-            // needed then.
-            case QOS_BUFFER_FULL_MASK:
-                curState = m_defaultMessageHandler;
-                break;
-            case DISCONNECT_MASK:
-                // we are disconnected
-                curState = m_messageBufferHandler;
-                break;
-            // A nested transaction that began buffering keeps buffering, so that it stays whole;
-            // otherwise it is throttled, since starting mid-transaction would store a partial
-            // request.
-            case DISCONNECT_MASK | TRANSACTION_NESTED_MASK:
-                // we are disconnected inside a nested transaction
-                if (curState != m_messageBufferHandler) {
-                    // if we are not buffering, then throttle
-                    curState = m_messageThrottler;
-                }
-                break;
-            case DISCONNECT_MASK | QOS_BUFFER_FULL_MASK |
-                    TRANSACTION_NESTED_MASK:
-                // everything is sick
-                curState = m_messageThrottler;
-                break;
-            // Nested and full while connected: the default handler continues, and a buffering
-            // thread switches to throttling.
-            case QOS_BUFFER_FULL_MASK | TRANSACTION_NESTED_MASK:
-                // if qos buffer is full and we have not seen a disconnect
-                if (curState != m_defaultMessageHandler) {
-                    // if we are buffering, then throttle
-                    // because nested transactions are not supported
-                    curState = m_messageThrottler;
-                }
-                break;
-            case DISCONNECT_MASK | QOS_BUFFER_FULL_MASK:
-                // we have a disconnect and qos buffer is full
-                curState = m_messageThrottler;
-                break;
-            // The masks cover only TRANSACTION_NESTED_MASK alone here, and in that case the thread
-            // keeps its current handler.
-            default:
-                break;
-        }
-        return curState;
+        boolean disconnected = (sysState & DISCONNECT_MASK) != 0;
+        boolean bufferFull = (sysState & QOS_BUFFER_FULL_MASK) != 0;
+        boolean nested = (sysState & TRANSACTION_NESTED_MASK) != 0;
+
+        if (!disconnected) {
+            if (!nested) {
+                // connected at the top level: write directly, even with a full buffer,
+                // because the buffer is not needed then
+                return m_defaultMessageHandler;
+            }
+            // Nested while connected: the thread keeps its handler, except that a thread not on
+            // the default handler switches to throttling once the buffer is full, because nested
+            // transactions are not supported by the buffer.
+            if (bufferFull && curState != m_defaultMessageHandler) {
+                return m_messageThrottler;
+            }
+            return curState;
+        }
+        if (bufferFull) {
+            // we have a disconnect and qos buffer is full
+            return m_messageThrottler;
+        }
+        if (!nested) {
+            // we are disconnected at the top level
+            return m_messageBufferHandler;
+        }
+        // Disconnected inside a nested transaction: a transaction that began buffering keeps
+        // buffering, so that it stays whole; otherwise it is throttled, since starting
+        // mid-transaction would store a partial request.
+        return curState == m_messageBufferHandler ? m_messageBufferHandler : m_messageThrottler;
     }
 
     /**
